The selected line spacing can only change when the user taps a row, so the checkmark goes stale if the value changes elsewhere. Let calling code select a listed value without triggering the listener, drop a deselected unsupported entry, and report values not in the list.

The header comment describes an adapter driven by taps: a tap goes to the listener, selectedLineSpacing records the choice, and the visible holders are updated directly. It mentions no way to move the selection from code. If the text's spacing changes by another route, for example through an undo, the checkmark probably stays on the old value until the user taps a row or the adapter is recreated.

I want a function that takes a value, moves the selection and leaves the listener alone, because the caller already knows the new value and a callback could apply it a second time. Updating holders directly suits a tap, where the clicked holder is at hand. From code, either row may be off screen, so notifyItemChanged on the two affected positions is simpler and still avoids rebinding the whole list. The header comment has to mention this second path.

The unsupported entry needs care. shouldRemoveUnselectedItem already identifies it, and removeItem drops it, so I reuse both when the previous selection was that entry. Unlike the tap path described in the header, this removal does not depend on the row being on screen. The previous position can be missing, either because nothing was selected or because the selected value is not in the list. shouldRemoveUnselectedItem indexes the list directly, so it must not be called with -1. Selecting the current value again should succeed without notifying anything.

Take the entries 1.0, 1.5 and 1.15, with 1.15 both unsupported and selected. Today code has no means of moving the checkmark to 1.5. With the new function, selecting 1.5 finds position 1, rebinds it, removes position 2 and returns true. Asking for 2.0 returns false and keeps the selection. A test should pin down both results, the silent listener, and that a later request for 1.15 returns false because that entry is gone.

@@ -3,7 +3,9 @@
  * taps to the listener. An unsupported initial value, when given, is added to the list and drawn
  * disabled. When another value is picked, that entry is removed from the list if its row is on
  * screen. The selection is tracked in selectedLineSpacing and updated directly on the visible
- * holders instead of rebinding the whole list.
+ * holders instead of rebinding the whole list. A selection made from code with selectLineSpacing
+ * rebinds only the affected rows, does not call the listener, and removes a deselected unsupported
+ * entry even if its row is off screen.
  */
 package com.pspdfkit.internal.ui.inspector
 
@@ -53,6 +55,24 @@
      * When unsupportedInitialValue is null, no Float entry equals it, so this returns false.
      */
     fun shouldRemoveUnselectedItem(index: Int) = availableLineSpacings[index] == unsupportedInitialValue
+
+    /**
+     * Selects the given value without calling the listener. Returns false and keeps the current
+     * selection when the value is not in the list.
+     */
+    fun selectLineSpacing(lineSpacing: Float): Boolean {
+        val newPosition = availableLineSpacings.indexOf(lineSpacing)
+        if (newPosition == -1) return false
+        if (lineSpacing == selectedLineSpacing) return true
+
+        val lastPosition = selectedLineSpacing?.let { availableLineSpacings.indexOf(it) } ?: -1
+        selectedLineSpacing = lineSpacing
+        notifyItemChanged(newPosition)
+        if (lastPosition != -1) {
+            if (shouldRemoveUnselectedItem(lastPosition)) removeItem(lastPosition) else notifyItemChanged(lastPosition)
+        }
+        return true
+    }
 
     /**
      * The entry is removed from the list before notifying, so the adapter's count matches what
